Eleven arities of `ActionHandler` (0 to 6, 18, 21, 22 and 23) each carry their own copy of the same sequence: cast the composer and flags, ask `shouldRender`, then draw or skip the group. Six of them also repeat the full argument list of `AccentButtonUi.label`, although only the text differs. A slip in one copy would be hard to spot, and every new label means copying it all again. Please state the render-or-skip rule and the label arguments once each, with every arity drawing, skipping and failing exactly as it does today.

The branches for arities 0 to 6, 18, 21, 22 and 23 all open the same way. They cast `argument0` to `UiComposer` and `argument1` to `Int`, then call `shouldRender(args1 and 1, args1 and 3 != 2)`. If that returns true, the branch draws its content, and if it returns false, the branch calls `skipGroup()`. What a reader wants to know about each branch is the drawing, and in most of them that is a single line surrounded by this fixed sequence.

The repetition is risky because the condition is easy to get wrong. The two masks, the comparison with 2 and the call to `skipGroup()` all have to agree in eleven places. If one copy had the wrong mask, it would still compile and would probably show up only as a group that redraws too often or not at all. The explanation of the masks stands only in the arity 0 branch, so someone reading arity 18 or 23 gets no help with it.

The label branches have a second layer of repetition. Arities 0, 1, 2, 4, 5 and 6 each call `AccentButtonUi.label` with nineteen positional arguments, most of them `null`, `0L`, `0` or `false`, and ending in `arg0, 6, 0, 0x1fffe`. A comment in the arity 0 branch has to tell the reader that only the text differs. I would rather have the code say that than rely on a comment that the other five branches must keep true.

I therefore want two private functions. `renderOrSkip` takes the two raw arguments and a lambda that draws. It does the casts, asks the composer, and either runs the lambda or skips the group. `drawLabel` takes a text and the same two raw arguments, and calls `renderOrSkip` with the one remaining `AccentButtonUi.label` call inside. The comment on the masks moves to `renderOrSkip`, where it explains every use.

One alternative is to do the casts and the `shouldRender` call once, ahead of the choice of branch. That doesn't work, because not every arity is a drawing branch with flags. The comment on `invoke_helper` says that arities 19, 20, 26, 27 and 28 return a key, and those have no composer to ask. Elsewhere the program builds `ActionHandler(26)` and `ActionHandler(27)` for videos and channels, so these lookups are really used. The rule has to be something that a branch opts into.

Another alternative is a map from arity to label text, with the six label arities handled together. It would be shorter still, but it would split the meaning of an arity between the map and the branches, and a reader would have to look in two places to learn what number 5 does. With `drawLabel("Voice search", argument0, argument1)` sitting under `5 ->`, the number and its behaviour stay next to each other.

I make `renderOrSkip` an `inline` function. It runs whenever a group is composed, and inlining means that no function object is needed for the lambda on each call. It is private and its body is short, so the copies that the compiler makes cost little. `drawLabel` is an ordinary function, because it takes no lambda and gains nothing from inlining.

The order of the casts matters for keeping failures the same. Today a drawing branch casts `argument0` first and `argument1` second, before it touches the composer. `renderOrSkip` keeps that order, so a call with a wrong first argument still fails with a `ClassCastException` on the composer cast, and a valid composer with a non-`Int` second argument still fails before `shouldRender` is called. Passing the raw arguments through `drawLabel`, rather than casting them in each branch, keeps that order in one place.

Take arity 5 called with a composer and flags 3. At present `3 and 1` is 1 and `3 and 3` is 3, which differs from 2, so the composer receives `shouldRender(1, true)`. If it returns true, the text "Voice search" is drawn with the fixed arguments. In the new form `drawLabel` passes both arguments on, `renderOrSkip` computes the same pair, `(1, true)`, and the lambda makes the same label call with the same text and the same trailing 6, 0 and `0x1fffe`.

Now take arity 18 with flags 2. At present `2 and 1` is 0 and `2 and 3` equals 2, so the composer receives `shouldRender(0, false)`. If that returns false, the branch calls `skipGroup()` and the back arrow isn't drawn. With `renderOrSkip` the pair is again `(0, false)`, the `else` side calls `skipGroup()` on the same composer, and the lambda holding `GlyphIcon.draw` never runs.

Arities 21 and 22 need some care because the rendering side of their `if` is empty. It would be tempting to treat them as doing nothing at all, but they still ask the composer and still skip the group when it returns false. The composer probably relies on one of those two things happening for each group, so I keep the calls and pass an empty lambda. A short comment in arity 21 says that this is deliberate, since an empty lambda on its own looks like a mistake.

The branches with richer content keep their bodies unchanged inside the lambda. Arity 3 still takes `Color2.white` as its base and passes 0.85, 0.7 and 0.8 alpha to `faceGlow`, with 438 and 24 at the end. Arities 18 and 23 stay separate, because they differ in more than the description: 18 passes `0L` where 23 passes white, and their closing numbers are 48 and 12 against 3120 and 4. I name the lambda parameter `arg0` so that these calls read just as they do now.

Nothing has to change outside this class. Both functions are private, and no arity changes its number, its text or the arguments that it sends on. The one difference that anyone could observe is an extra `drawLabel` frame in a stack trace when something inside a label fails, and nothing should depend on that.

A test should pin the rule down with a composer that records its calls, though whether `UiComposer` can be replaced by such a recorder still has to be checked. For each of the eleven arities, flags 2 should produce `shouldRender(0, false)` and flags 3 should produce `shouldRender(1, true)`, and a false answer should lead to exactly one `skipGroup()` from the handler. For the six label arities, a true answer should draw the expected text. A final case should pass a string as the flags and expect a `ClassCastException` with no calls recorded.

@@ -31,87 +31,67 @@
     constructor(unused: Int, arity: Int) : this(arity)
 
     /**
+     * Runs [draw] when the composer wants the group rendered, and skips the group otherwise. Every
+     * branch that takes Int flags goes through here.
+     */
+    private inline fun renderOrSkip(argument0: Any?, argument1: Any?, draw: (UiComposer) -> Unit) {
+        val arg0 = argument0 as UiComposer
+        val flags = argument1 as Int
+        // The composer gets the flags' low bit and whether their two low bits differ from 2; for
+        // example, flags 2 give (0, false) and flags 3 give (1, true).
+        if (arg0.shouldRender(flags and 1, flags and 3 != 2)) {
+            draw(arg0)
+        } else {
+            arg0.skipGroup()
+        }
+    }
+
+    /**
+     * Draws a button label. Only the text differs between arities 0, 1, 2, 4, 5 and 6; all the
+     * other arguments are the same fixed values in each of them.
+     */
+    private fun drawLabel(text: String, argument0: Any?, argument1: Any?) {
+        renderOrSkip(argument0, argument1) { arg0 ->
+            AccentButtonUi.label(text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, arg0, 6, 0, 0x1fffe)
+        }
+    }
+
+    /**
      * Returns a key for the lookup arities (19, 20, 26, 27, 28) and Unit for all the others.
      */
     private fun invoke_helper(argument0: Any?, argument1: Any?): Any? {
         when (arity) {
             0 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                // The composer gets the flags' low bit and whether their two low bits differ from
-                // 2; for example, flags 2 give (0, false) and flags 3 give (1, true).
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                    // Only the label text differs between arities 0, 1, 2, 4, 5 and 6; all the
-                    // other arguments are the same fixed values in each of them.
-                    AccentButtonUi.label("New profile", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, arg0, 6, 0, 0x1fffe)
-                } else {
-                    // When `shouldRender` returns false, nothing is drawn and the composer skips
-                    // this group instead.
-                    arg0.skipGroup()
-                }
+                drawLabel("New profile", argument0, argument1)
             }
 
             1 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                    AccentButtonUi.label("👪 Family profiles", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, arg0, 6, 0, 0x1fffe)
-                } else {
-                    arg0.skipGroup()
-                }
+                drawLabel("👪 Family profiles", argument0, argument1)
             }
 
             2 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                    AccentButtonUi.label("🌙 Screensaver", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, arg0, 6, 0, 0x1fffe)
-                } else {
-                    arg0.skipGroup()
-                }
+                drawLabel("🌙 Screensaver", argument0, argument1)
             }
 
             3 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
+                renderOrSkip(argument0, argument1) { arg0 ->
                     val baseColor = Color2.white
                     // Draws the glow with white at 0.85 and 0.7 alpha and a fixed ARGB colour at
                     // 0.8 alpha.
                     FaceEffects.faceGlow(Color2.withAlpha(0.85f, baseColor), Color2.withAlpha(0.7f, baseColor), Color2.withAlpha(0.8f, ColorValues.fromArgb(4294956367L)), 0L, 0L, arg0, 438, 24)
-                } else {
-                    arg0.skipGroup()
                 }
             }
 
             4 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                    AccentButtonUi.label("💤 Sleep timer", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, arg0, 6, 0, 0x1fffe)
-                } else {
-                    arg0.skipGroup()
-                }
+                drawLabel("💤 Sleep timer", argument0, argument1)
             }
 
             5 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                    AccentButtonUi.label("Voice search", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, arg0, 6, 0, 0x1fffe)
-                } else {
-                    arg0.skipGroup()
-                }
+                drawLabel("Voice search", argument0, argument1)
             }
 
             6 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                    AccentButtonUi.label("Widgets on full screen", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, arg0, 6, 0, 0x1fffe)
-                } else {
-                    arg0.skipGroup()
-                }
+                drawLabel("Widgets on full screen", argument0, argument1)
             }
 
             7 ->  {
@@ -154,14 +134,10 @@
             }
 
             18 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
+                renderOrSkip(argument0, argument1) { arg0 ->
                     // Draws the back-arrow glyph with the description "Back to channels" and no
                     // tint argument (0L).
                     GlyphIcon.draw(ComparatorUtil.backArrow(), "Back to channels", null, 0L, arg0, 48, 12)
-                } else {
-                    arg0.skipGroup()
                 }
             }
 
@@ -178,32 +154,19 @@
             }
 
             21 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                } else {
-                    arg0.skipGroup()
-                }
+                // Arities 21 and 22 draw nothing, but the composer is still asked about the group.
+                renderOrSkip(argument0, argument1) {}
             }
 
             22 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
-                } else {
-                    arg0.skipGroup()
-                }
+                renderOrSkip(argument0, argument1) {}
             }
 
             23 ->  {
-                val arg0 = argument0 as  UiComposer
-                val args1 = argument1 as Int
-                if (arg0.shouldRender(args1 and 1, args1 and 3 != 2)) {
+                renderOrSkip(argument0, argument1) { arg0 ->
                     // Unlike arity 18, this back arrow has the shorter description "Back" and is
                     // tinted white.
                     GlyphIcon.draw(ComparatorUtil.backArrow(), "Back", null, Color2.white, arg0, 3120, 4)
-                } else {
-                    arg0.skipGroup()
                 }
             }
 
